The restore command handed to the agent is not always what the configured values describe. It is built by replacing placeholders in a template one after another. A stanza name containing one of those placeholders therefore picks up other text. Literal percent signs from the stanza, config-file path or binary directory reach PostgreSQL unescaped, and PostgreSQL expands them as %f, %p or %r. The config-file path is also used untrimmed, while the binary directory is trimmed. The command should keep every configured value literal, treat both paths alike and read as normally single-spaced.

The processor derives a pgBackRest restore command from the new backup config and the timeline id. It starts from the template "pgbackrest %a --stanza=%c archive-get %f %p". It first replaces "%c" with the stanza plus timeline suffix, then replaces "%a" with the optional config flag. Afterwards it prefixes the trimmed binary directory. The result goes into the request DTO as restoreCommand and ends up as PostgreSQL's restore_command.

The first weakness is the sequential replacement itself. Once "%c" has been substituted, the second replace scans the whole string, and that string now includes the stanza. Take a stanza name "db%a" with config file "/etc/pg.conf" and timeline 3. After the first step the string is "pgbackrest %a --stanza=db%a-1-3 archive-get %f %p". The second step turns both occurrences into the flag, giving "pgbackrest  --config=/etc/pg.conf --stanza=db --config=/etc/pg.conf-1-3 archive-get %f %p". That is a different command from the one configured. A config path containing "%c" is safe only because of the order of the calls, which is accidental.

The second weakness is that PostgreSQL treats restore_command as a template of its own. It expands %f, %p, %r and %%, which is why the trailing "%f %p" must reach it untouched. None of the configured parts are escaped, though. A stanza such as "pg%prod" would get the WAL target path spliced into it at restore time. A directory containing a percent sign breaks the same way. The fix for this is to double every literal percent sign so PostgreSQL reads "%%" back as "%". Escaping cannot be bolted onto the current template, though. An escaped stanza "db%%a" still contains the substring "%a", so the later replace("%a", ...) would still match inside it. So the two problems share one fix. The command has to be assembled piece by piece, with each configured value escaped as it is appended and no further substitution pass.

The third weakness is an inconsistency between the two properties. The binary directory is trimmed before use. The config file goes in raw even though it passes the same isNoneBlank check. A value like " /etc/pgbackrest.conf " produces "--config= /etc/pgbackrest.conf ". The shell then sees an empty config option and a stray argument. Both paths should be trimmed the same way. Whitespace-only values should still add nothing, which trimToEmpty followed by an emptiness check gives, matching the old isNoneBlank behaviour.

I also drop the doubled space. The old code's own comment says "pgbackrest" is always followed by two spaces, even when the config flag is empty. It is harmless to the shell, but it makes the command text look malformed in Patroni settings and logs. When the parts are appended in order, each one starts with exactly one space. This changes the exact text the agent receives, so the task names it as part of the wanted outcome.

For the construction I use a StringBuilder that starts with "pgbackrest". It appends " --config=" and the escaped trimmed config file only when that value is non-empty. It then appends " --stanza=", the escaped stanza and " archive-get %f %p" as a fixed literal. The binary directory is still applied last, as before. It is trimmed, gets a trailing slash via appendIfMissing, is escaped, and is inserted at position 0 of the builder. This keeps the order of the existing logic and the comment about "/usr/bin" and "/usr/bin/" both yielding "/usr/bin/pgbackrest ...". The builder is turned into a string where the DTO is built.

I considered keeping the template and swapping the replacement order, or using String.format. Reordering only moves the collision from one placeholder to the other. String.format would need its own escaping of "%" and would fight with the literal "%f %p". Plain appending has no placeholders of its own, so nothing configured can ever be reinterpreted by this code. The only interpretation left is PostgreSQL's, and escaping handles that.

The escaping lives in a small private static helper that doubles percent signs. It uses StringUtils.replace, which tolerates null, although every call site here passes a non-null value. The stanza is built by concatenation, and the paths come from trimToEmpty. The timeline id is an int and cannot contain a percent sign. It goes through the same call anyway because it is part of the stanza string.

The archive command is still passed through unchanged. It comes whole from the backup config entity rather than being assembled here. Whoever wrote it already wrote it as a PostgreSQL template, and escaping it would double percent signs that are meant as placeholders. The top-of-file comment and the inline comments need updating. The existing comments describe the template, the two-space result and the ordering of replacements, and those statements would become false. The class summary should say that configured values are now kept literal.

Worked examples. Stanza "main", timeline 3, config "/etc/pgbackrest.conf", bin path "/usr/bin". The old code gives "/usr/bin/pgbackrest  --config=/etc/pgbackrest.conf --stanza=main-1-3 archive-get %f %p". The new code gives the same with a single space after "pgbackrest". Stanza "db%a", same config, no bin path. The old code gives the corrupted command shown above. The new code gives "pgbackrest --config=/etc/pgbackrest.conf --stanza=db%%a-1-3 archive-get %f %p", which PostgreSQL hands to the shell with stanza "db%a-1-3". With blank config and bin path, the new result is "pgbackrest --stanza=main-1-3 archive-get %f %p".

Tests should pin down the exact restore string in several cases: no properties, config only, bin path with and without a trailing slash, and padded values. They should also cover a stanza and paths containing "%a", "%c" and "%p". Those cases should assert that the percent signs come out doubled and that "archive-get %f %p" stays unescaped at the end. Quoting of paths with spaces is a separate concern and stays out of scope.

@@ -4,7 +4,9 @@
  * puts the JSON-encoded request, the ANY_ADPG_NODE strategy and the gRPC method into headers. The
  * route sends the exchange on to the health-check endpoint afterwards. Properties from
  * PgBackRestProperties only change the command text: an optional config-file flag and an optional
- * binary directory prefix.
+ * binary directory prefix. Configured values are kept literal: they are appended rather than
+ * substituted into a template, and their percent signs are doubled so PostgreSQL does not expand
+ * them.
  */
 package io.arenadata.adbm.core.camel.adpg.applyarchivesetting.patroni.processor;
 
@@ -68,31 +70,33 @@
         // 3 give "main-1-3".
         String actualStanza = backupConfigEntity.getStanzaName() + "-1-" + timelineId;
 
-        StringBuilder additionalParams = new StringBuilder();
-        // isNoneBlank with one argument is false for null, empty or whitespace-only values, so a
-        // blank config file adds no flag.
-        if (StringUtils.isNoneBlank(pgBackRestProperties.getConfigFile())) {
-            additionalParams.append(" --config=").append(pgBackRestProperties.getConfigFile());
+        // The config file is trimmed like the binary directory; a null, empty or whitespace-only
+        // value adds no flag.
+        String configFile = StringUtils.trimToEmpty(pgBackRestProperties.getConfigFile());
+        StringBuilder restoreCommand = new StringBuilder("pgbackrest");
+        if (!configFile.isEmpty()) {
+            restoreCommand.append(" --config=").append(escapePercent(configFile));
         }
 
-        // Only %c and %a are replaced; %f and %p stay for PostgreSQL to fill in at restore time.
-        // With config file "/etc/pgbackrest.conf" and stanza "main-1-3" the result is "pgbackrest
-        // --config=/etc/pgbackrest.conf --stanza=main-1-3 archive-get %f %p". The two spaces come
-        // from the template space plus the leading space of the flag; with no config file, the
-        // empty replacement still leaves two spaces.
-        String restoreCommand = "pgbackrest %a --stanza=%c archive-get %f %p"
-                .replace("%c", actualStanza)
-                .replace("%a", additionalParams.toString());
+        // The parts are appended one by one instead of substituted into a template, so a stanza or
+        // path containing "%a" or "%c" cannot pick up another value. PostgreSQL expands %f, %p, %r
+        // and %% in restore_command, so literal percent signs in those values are doubled; only the
+        // trailing %f and %p are left for PostgreSQL to fill in at restore time. With config file
+        // "/etc/pgbackrest.conf" and stanza "main-1-3" the result is "pgbackrest
+        // --config=/etc/pgbackrest.conf --stanza=main-1-3 archive-get %f %p", single-spaced.
+        restoreCommand.append(" --stanza=").append(escapePercent(actualStanza))
+                .append(" archive-get %f %p");
 
-        if (StringUtils.isNoneBlank(pgBackRestProperties.getBinPath())) {
+        String binPath = StringUtils.trimToEmpty(pgBackRestProperties.getBinPath());
+        if (!binPath.isEmpty()) {
             // The trimmed directory gets a trailing slash only if it lacks one, so both "/usr/bin"
-            // and "/usr/bin/" yield "/usr/bin/pgbackrest ...".
-            restoreCommand = StringUtils.appendIfMissing(pgBackRestProperties.getBinPath().trim(), "/") + restoreCommand;
+            // and "/usr/bin/" yield "/usr/bin/pgbackrest ...". Its percent signs are doubled too.
+            restoreCommand.insert(0, escapePercent(StringUtils.appendIfMissing(binPath, "/")));
         }
 
         return ApplyArchiveSettingsRequestDto.builder()
                 .archiveCommand(archiveCommand)
-                .restoreCommand(restoreCommand)
+                .restoreCommand(restoreCommand.toString())
                 .archiveMode(AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.ON)
                 .build();
     }
@@ -106,4 +110,12 @@
                 .build();
     }
 
+    /**
+     * Doubles every percent sign so that PostgreSQL reads it as a literal character instead of
+     * the start of a restore_command placeholder such as %f, %p or %r.
+     */
+    private static String escapePercent(String value) {
+        return StringUtils.replace(value, "%", "%%");
+    }
+
 }
